The feedback tests send only tiny pictures: four bytes through the picture's file path and five bytes through the provider stream for a /cloud/ URI. Any upload that reads just one buffer, or drops a partial last chunk, passes them. Only the closed-page test reads the stored file back. The first test checks only that the picture's URL appears in the conversation.

Wanted:
- every picture test also checks that the server returns exactly the bytes that were picked;
- a case sends a large picture through the stream-only /cloud/ path and requires it to arrive whole.

Two tests in this class send a picture from the feedback page. The first, feedbackShowsTheConversationAndSendsTextAndPicture, writes four bytes to a temporary file. It sets up Gallery under the media authority and answers the pick request with content://media/external/images/media/7. It then waits for the "Send Success" toast and checks that the conversation contains "user image: " followed by the URL of the last upload name. The second, feedbackPageClosedBeforeTheServerAnswers, does the same with five bytes and content://media/cloud/8. For that URI Gallery.query puts null in _data, so openFile is the app's only way to the bytes. This test goes one step further: it opens the upload URL and compares what comes back with the file's contents.

This leaves two gaps. First, the test that takes the file-path route never checks the stored bytes. An upload that opened the right path but sent nothing would still pass, because the server would still add an image line with the new name to the conversation. Second, both pictures are smaller than any sensible copy buffer, so the copy loop finishes in one read. If the app reads one buffer and stops, or drops a last partial chunk, the four- and five-byte fixtures cannot show it. The stream-only /cloud/ route matters most here, because there the app copies from the ParcelFileDescriptor that openFile returns rather than from a known file.

To give a concrete case: suppose the app's copy fills one 8-byte buffer and then stops. With today's five-byte picture it stores all five bytes and the test passes. With a 300001-byte picture it stores 8 bytes, and assertArrayEquals reports arrays of different length. A buffer of 8192 bytes behaves the same way: 300001 is 36 full buffers plus a partial one of 5089 bytes. A loop that drops that partial chunk stores 294912 bytes and fails, while today's fixtures never reach that point.

I pick 300001 because it is odd. It is therefore not a multiple of any power-of-two buffer size larger than one, so the last read is always a partial chunk. I fill the bytes from a Random seeded with 7 so that every run sends the same data, and any repeating or zeroed region in the stored file counts as a mismatch. I also overwrite the first four bytes with the same PNG-style header the other fixtures use. Gallery.getType answers image/png, and the server may probably look at the start of the file.

Picking a picture takes the same four steps every time: make a temporary file, write the bytes, set up the provider, and deliver the pick result. Reading back the last upload's URL is also repeated. With a third test about to need both, I put them in helpers. pickPicture takes the activity, the pick intent, the URI string and the bytes, and does the four steps in the same order as before. It keeps the Javadoc's rule that Gallery.picture is set before setupContentProvider and before the result arrives. lastUpload builds "https://" plus server.address() plus "/upload/" plus the last entry of uploadNames(). That is the same string both tests build today, so the conversation checks keep their meaning. I make lastUpload an instance method, because server comes from AppRun and is probably an instance field. assertServed opens the URL and compares the body with the expected bytes, as the closed-page test already does inline.

I considered making Gallery fill the picture itself from a size option. I keep it as it is: its Javadoc says the static picture is set by the test, and letting each test state its bytes keeps the expected value next to the assertion. I also considered only enlarging the closed-page test's picture. That test is about the page being destroyed mid-send, though, and a failure there should point to lifetime and not to copying. So the large picture gets its own test, which keeps the page alive.

The new test grants READ_EXTERNAL_STORAGE up front, as the closed-page test does, so SendPicture goes straight to the pick request. It opens PageFeedback through AppStart.start, as the first test does. It answers with content://media/cloud/9, so _data is null and the app must stream from openFile. After the toast it requires the conversation to hold the image line for the last upload and the server to return all 300001 bytes. The URI number 9 does not matter to Gallery, which serves its one picture for any URI. It only keeps the fixtures easy to tell apart.

In the first test the four bytes go into a local array, so the same array drives both the pick and the byte comparison. Its comment said only that the URL must appear in the conversation. I extend it to say that the upload must also serve the same bytes. In the closed-page test the five bytes become a local array as well. The comparison against Files.readAllBytes(Gallery.picture.toPath()) becomes a comparison against that array. The two are the same check, since the file holds exactly those bytes. The destroy call still falls between the pick result and the wait on the home screen, so that test still exercises what it did before.

A java.util.Random import is needed. No check is loosened: every existing assertion stays or becomes stricter. Each picked picture still lands in a fresh temporary file, as before. The new test relies on the server accepting a file of about 300 KB, which it probably does, since it already stores the uploads these tests read back.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +85,29 @@
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes the bytes to a fresh temporary file, serves it through Gallery and answers the pick
+     * request with the given content URI, as a gallery app would.
+     */
+    static void pickPicture(Activity page, Intent pick, String uri, byte[] bytes) throws Exception {
+        Gallery.picture = File.createTempFile("picture", ".png");
+        Files.write(Gallery.picture.toPath(), bytes);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** The URL of the file the server stored last, as it appears in the conversation. */
+    String lastUpload() {
+        return "https://" + server.address() + "/upload/" + server.uploadNames().get(server.uploadNames().size() - 1);
+    }
+
+    /** Reads the stored file back the way a browser would and compares it byte for byte. */
+    static void assertServed(String url, byte[] bytes) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -202,15 +226,13 @@
         page.onRequestPermissionsResult(123, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Gallery.picture = File.createTempFile("picture", ".png");
-        Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G'};
+        pickPicture(page, pick, "content://media/external/images/media/7", picture);
         waitFor(page, () -> "Send Success".equals(ShadowToast.getTextOfLatestToast()));
-        // The last upload name is the picture just sent, whose URL must appear in the
-        // conversation.
-        String name = server.uploadNames().get(server.uploadNames().size() - 1);
-        assertTrue(server.conversation(id).contains("user image: https://" + server.address() + "/upload/" + name));
+        // The last upload is the picture just sent: its URL must appear in the conversation and
+        // it must serve the same bytes.
+        assertTrue(server.conversation(id).contains("user image: " + lastUpload()));
+        assertServed(lastUpload(), picture);
     }
 
     @Test
@@ -233,18 +255,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         page = Robolectric.buildActivity(PageFeedback.class, intent).setup();
         page.get().SendPicture(null);
-        Gallery.picture = File.createTempFile("picture", ".png");
-        Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(page.get()).receiveResult(shadowOf(page.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/cloud/8")));
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1};
+        pickPicture(page.get(), shadowOf(page.get()).getNextStartedActivityForResult().intent,
+                "content://media/cloud/8", picture);
         page.pause().stop().destroy();
         waitFor(home, () -> "Send Success".equals(ShadowToast.getTextOfLatestToast()));
-        String url = "https://" + server.address() + "/upload/" + server.uploadNames().get(server.uploadNames().size() - 1);
+        String url = lastUpload();
         assertTrue(server.conversation(id).contains("user image: " + url));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), in.readAllBytes());
-        }
+        assertServed(url, picture);
+    }
+
+    @Test
+    public void feedbackSendsALargeCloudPictureWhole() throws Exception {
+        home();
+        String id = accountId();
+        // Far larger than any copy buffer and odd in size, so a stream that stops after one read
+        // or drops a partial last chunk leaves the stored file short.
+        byte[] picture = new byte[300001];
+        new Random(7).nextBytes(picture);
+        picture[0] = (byte) 0x89;
+        picture[1] = 'P';
+        picture[2] = 'N';
+        picture[3] = 'G';
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PageFeedback page = (PageFeedback) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PageFeedback.class));
+        page.SendPicture(null);
+        // Under /cloud/ there is no file path, so every byte must come through openFile.
+        pickPicture(page, shadowOf(page).getNextStartedActivityForResult().intent, "content://media/cloud/9", picture);
+        waitFor(page, () -> "Send Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.conversation(id).contains("user image: " + lastUpload()));
+        assertServed(lastUpload(), picture);
     }
 
     @Test
